On the Tiin home list, new sections that arrive after the user has scrolled down replace everything at once and throw the list back to the top, so the reader loses their place. This happens easily on first open, when cached sections show first and the network result follows.

Sections that arrive while the list is away from the top, or still moving, should wait and appear once it rests at the top again. The newest result wins, and an empty one must not disturb what is being read. A refresh the user asks for should still show its result straight away, and waiting sections must survive the view being rebuilt.

The trouble sits in setItems. Today it accepts any non-null list, clears items, refills it, moves the "Video" section, notifies the adapter and then calls layoutManager.scrollToPosition(0). Nothing on that path asks where the user is. The comment above the last step says it outright: new data always puts the list back at the top.

That would be harmless if data only arrived when the screen opens, but an empty list starts a cache-then-network load. The cached sections come up quickly and invite scrolling, and the network result lands some moments later. Whoever has begun reading by then has the content swapped under their finger and is sent back to the first section.

The smallest cure would be to drop the jump when the list is scrolled. I don't want that alone: the sections would still be replaced in place, so the row being read could turn into a different one, since the incoming order need not match the old one. Finding the same section again by category name is tempting, but the adapter also places a banner, so adapter positions may not equal indexes in items. I would have to check the adapter before relying on that mapping.

So I prefer to hold the result back. A flag, holdNewSections, says whether the list is being read, and pendingSections keeps the newest result that arrived meanwhile. When the list comes to rest at the top, the waiting sections go in. At that point the jump to position 0 moves nobody, because the user is already there.

The flag follows the list through a scroll listener. Any state other than SCROLL_STATE_IDLE sets it, so a result can't land in the middle of a drag or fling either. On idle, onListSettled asks recyclerView.canScrollVertically(-1). I choose that over the first visible position because it also treats a half-scrolled first row as being away from the top, and a list too short to scroll as being at the top.

The placement of "Video" needs to work on something other than the live list, otherwise a held result would already disturb items. I therefore give it its own method, arrangeSections, which copies the input and returns the ordered copy. The rules stay the same: the first match moves, null entries are passed over but kept, the insertion index is the smaller of 4 and the remaining size, and an empty model goes in when there is no "Video" at all. An empty input comes back empty, without that extra model.

Take a list showing [A, Video, B] with the user down at B, and a result of [A, B, C, D, E, Video]. Under the present lines items immediately becomes [A, B, C, D, Video, E] and the list jumps to position 0. Under the new lines the same ordered list is stored in pendingSections, items remains [A, Video, B], and B stays under the reader's eyes. Once the list rests at the top, items becomes [A, B, C, D, Video, E].

Now take an empty result in the same situation. Today items is cleared and the method returns before notifying the adapter, which leaves a visible list with nothing behind it and is risky as soon as more rows are needed. With the hold active, an empty result is ignored, and an earlier waiting result is kept too. When nothing is being held, the empty case behaves as it does now, including leaving the spinner alone. I don't want to widen the change into what an empty home should look like.

A held result that does contain sections still has to stop the swipe spinner, because the load has delivered even though the screen doesn't change. If a second result arrives before the user returns, it simply overwrites the first. There is no point in showing an older set for a moment on the way to a newer one.

An explicit refresh is different: the user is asking for new content, so onRefresh lifts the hold and shows anything already waiting before the load starts. That way a refresh that fails doesn't leave a good result hidden. If the user starts dragging after asking, the listener sets the hold again and the later answer waits, which seems right, since by then they are reading once more.

Programmatic scrolling needs its own care. TabTiinFragment calls scrollToPosition with an offset, and a direct jump by the layout manager does not go through the drag and idle states. I post onListSettled after the jump so that it runs once the pending layout has been done. A jump to 0 then releases the waiting sections, and a jump further down sets the hold. The same method backs out if the list is moving or the view is gone, so a late post does no harm.

View recreation follows the same idea. Both new fields live on the fragment beside items, so waiting sections outlive the view. The rebuilt list may come back at its old scroll place or at the top, and I can't decide that before layout, so setupViews posts the same check. In onDestroyView the listener has to come off before unbinder.unbind(), because unbinding clears the recyclerView field. I deliberately don't release waiting sections on leaving the screen: someone who opens an article and returns wants to find the list as they left it.

What callers see changes in one respect only: setItems may now defer what it is given. Its signature and its handling of null stay, and the presenter needs no new call. The cached copy is probably written independently of what is on screen, so a process restart should pick up the newer sections anyway. Whether anything reads the list back right after setting it is still worth a quick check. I also leave out a visible hint that something is waiting, since that would need layout and text beyond this class.

Tests should pin down the hold with the list scrolled away: items unchanged after setItems, then replaced in the right order once the list settles at the top. Others should cover two results in a row with the latter winning, an empty result leaving both shown and waiting sections intact, a refresh showing its result from further down, and a view rebuilt while sections wait. The ordering deserves a direct check with [A, Video], which still comes out as [A, Video], and with a list that has no "Video", which still gains the empty model.

@@ -2,8 +2,10 @@
  * A fragment that shows the Tiin home sections in a vertical RecyclerView with pull-to-refresh, an
  * optional banner ad and a failure view. onCreateView attaches a lazily created presenter, binds
  * the views, registers with the injected notifier and only then runs setupViews, which starts a
- * cache-then-network load when no sections are held. Loaded sections come in through setItems,
- * which refills the same list object handed to the adapter and then notifies it. The end of a load
+ * cache-then-network load when no sections are held. Loaded sections come in through setItems.
+ * With the list at rest at the top they refill the same list object handed to the adapter, which is
+ * then notified; while the user is reading further down they wait until the list is back at the
+ * top, unless a refresh was asked for. The end of a load
  * comes in through onLoadFinished. Clicks reported by the adapter through TiinActionListener
  * either start TiinActivity with extras or switch pages on the parent TabTiinFragment.
  */
@@ -89,6 +91,31 @@
     private List<HomeTiinModel> items = new ArrayList<>();
 
     /**
+     * The newest sections that arrived while the list was being read, already in display order, or
+     * null when nothing is waiting. Kept across view recreation like items.
+     */
+    private List<HomeTiinModel> pendingSections;
+
+    /**
+     * True while the list is moving or rests away from the top, so that new sections have to wait.
+     */
+    private boolean holdNewSections = false;
+
+    /**
+     * Any movement holds new sections back; the resting place then decides whether they may go in.
+     */
+    private final RecyclerView.OnScrollListener holdListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListSettled();
+            } else {
+                holdNewSections = true;
+            }
+        }
+    };
+
+    /**
      * Created only when null, so the same presenter survives view recreation; attachView is still
      * called on every onCreateView.
      */
@@ -111,6 +138,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TiinSectionAdapter(getBaseActivity(), items, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(holdListener);
+        // A rebuilt list may come back at its old place or at the top, which is only known after
+        // the first layout.
+        recyclerView.post(this::onListSettled);
 
         // Built even when ads are disabled, so onDestroyView and onRefresh can always reach it;
         // the load callback redraws the whole list so the adapter can place the banner.
@@ -137,40 +168,78 @@
     }
 
     /**
-     * A null argument is ignored and the current sections stay on screen; otherwise the list
-     * contents are replaced in place.
+     * A null argument is ignored and the current sections stay on screen. Otherwise the sections
+     * are shown at once, or kept waiting while the user is reading the ones on screen.
      */
     public void setItems(List<HomeTiinModel> originalItems) {
         if (originalItems == null) {
             return;
         }
 
-        items.clear();
-        items.addAll(originalItems);
-        // An empty input leaves the list empty and returns without notifying the adapter or
-        // stopping the spinner.
-        if (items == null || items.size() == 0) {
-            return;
+        List<HomeTiinModel> sections = arrangeSections(originalItems);
+        if (!holdNewSections || items.size() == 0) {
+            showSections(sections);
+            return;
+        }
+
+        // An empty result is not worth waiting for and must not disturb the sections being read.
+        if (sections.size() == 0) {
+            return;
+        }
+
+        // The newest result replaces one that is still waiting.
+        pendingSections = sections;
+        if (layout_refresh != null) {
+            layout_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a copy in display order and leaves the argument untouched. An empty input gives an
+     * empty copy.
+     */
+    private List<HomeTiinModel> arrangeSections(List<HomeTiinModel> originalItems) {
+        List<HomeTiinModel> sections = new ArrayList<>(originalItems);
+        if (sections.size() == 0) {
+            return sections;
         }
 
         // Move the first "Video" section to index 4, or to the end of a shorter list (an empty model if there is none)
         HomeTiinModel video = new HomeTiinModel();
         // Only the first match is moved; the loop breaks right after remove(i), so the index shift
         // cannot skip an entry. Null entries are passed over but kept.
-        for (int i = 0; i< items.size(); i ++) {
-            if(items.get(i) == null){
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
                 continue;
             }
-            if (items.get(i).getCategoryName().equals("Video")) {
-                video = items.get(i);
-                items.remove(i);
+            if (sections.get(i).getCategoryName().equals("Video")) {
+                video = sections.get(i);
+                sections.remove(i);
                 break;
             }
         }
         // Example: [A, B, Video, C, D, E] becomes [A, B, C, D, E] after the removal, and insertion
         // at min(4, 5) = 4 gives [A, B, C, D, Video, E]; [A, Video] becomes [A] and then [A,
         // Video] again at index min(4, 1) = 1.
-        items.add(Math.min(4, items.size()), video);
+        sections.add(Math.min(4, sections.size()), video);
+        return sections;
+    }
+
+    /**
+     * Replaces the list contents in place with sections from arrangeSections. Nothing is left
+     * waiting afterwards.
+     */
+    private void showSections(List<HomeTiinModel> sections) {
+        pendingSections = null;
+        holdNewSections = false;
+
+        items.clear();
+        items.addAll(sections);
+        // An empty input leaves the list empty and returns without notifying the adapter or
+        // stopping the spinner.
+        if (items.size() == 0) {
+            return;
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -179,9 +248,35 @@
             layout_refresh.setRefreshing(false);
         }
 
-        // New data always puts the list back at the top.
+        // Newly shown sections always start at the top. A list being read further down only gets
+        // here when a refresh was asked for.
         if (items.size() > 0 && layoutManager != null) {
             layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the waiting sections, if there are any.
+     */
+    private void showPendingSections() {
+        if (pendingSections != null) {
+            showSections(pendingSections);
+        }
+    }
+
+    /**
+     * Decides from the resting place of the list whether new sections have to wait, and lets the
+     * waiting ones in at the top. A list that is still moving reports again through holdListener.
+     */
+    private void onListSettled() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // A list too short to scroll counts as being at the top.
+        holdNewSections = recyclerView.canScrollVertically(-1);
+        if (!holdNewSections) {
+            showPendingSections();
         }
     }
 
@@ -230,14 +325,21 @@
 
         recyclerView.stopScroll();
         layoutManager.scrollToPosition(pos);
+        // A direct jump reports no scroll state, so the new place is checked after its layout.
+        recyclerView.post(this::onListSettled);
     }
 
     /**
      * Shared by swipe-to-refresh, both failure-view clicks and onRefresh2. The banner reload needs
-     * both a presenter and enabled ads.
+     * both a presenter and enabled ads. A refresh asks for new content, so its result does not wait
+     * for the list to return to the top unless the user starts scrolling again.
      */
     @Override
     public void onRefresh() {
+        // Sections already waiting go in first, so a failed refresh does not keep them hidden.
+        holdNewSections = false;
+        showPendingSections();
+
         if (loadingFail.getVisibility() == View.VISIBLE) {
             loadingFail.setVisibility(View.GONE);
         }
@@ -399,11 +501,15 @@
 
     /**
      * The ad loader is destroyed but kept non-null; setupViews replaces it on the next view
-     * creation, and items is kept for that view.
+     * creation. items and any waiting sections are kept for that view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the recyclerView field.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(holdListener);
+        }
         unbinder.unbind();
         if (dataManager != null) {
             dataManager.removeListener(HomeTiinFragment.this);
